The action sheet only accepts a label and an action for each option, so every option row looks and behaves the same. A destructive choice such as delete cannot stand out in red, although the row code already has a red style. An option that is currently unavailable has to be left out, and there is nowhere to explain what a choice does. Callers should be able to mark an option as red, show it disabled and untappable, and give it a short second line of text. Existing calls with plain pairs must compile and look as they do today.

`FbBottomSheet` takes its options as `itemList: List<Pair<String, () -> Unit>>`. For each pair it calls `oItem(des = it.first)` with a lambda that calls `hideSheet()` and then `it.second()`. A pair has room for a label and an action and nothing else, so whatever the caller knows about an option beyond those two things is lost before the row is drawn.

The row itself can already do a little more than that. `oItem` has a `red` parameter that defaults to `false`, and its text style picks `appRed(MaterialTheme.textStyle.sp16)` when `red` is true. The loop over `itemList` never passes `red`, so no option can reach that branch. The style for a destructive choice therefore exists, but the public parameter type cannot ask for it.

Two other gaps have the same cause. Each row always ends its modifier chain with `.debouncedClickable { click() }`, so an option that makes no sense at the moment can only be omitted, which leaves the user wondering where it went. Each row also holds a single `Text` inside a fixed `.height(48.dp)`, so there is no place for a short explanation.

I want one small type that describes an option, instead of several parallel parameters on the sheet. `BottomSheetOption` has `des`, `subDes`, `red`, `enabled` and `click`. Everything except the label and the action has a default, so a simple option stays short to write. The names `des`, `red` and `click` are the ones `oItem` already uses, which makes the mapping from option to row easy to follow.

The harder question is how callers pass these options. Changing the type of `itemList` would break every call that passes pairs. An overload of `FbBottomSheet` taking `List<BottomSheetOption>` has a problem of its own: both list types erase to the same JVM signature, and a call with `emptyList()` would be ambiguous. Extra parameters on `FbBottomSheet`, for example a set of red indexes, would separate an option from its own properties and go wrong as soon as the list is reordered.

So I give the richer sheet its own name, `FbOptionBottomSheet`, and let it own the sheet body. `FbBottomSheet` keeps its parameters and maps each pair to `BottomSheetOption(des = it.first, click = it.second)`. It passes on its title, coroutine scope, sheet state and content unchanged. There is then a single implementation of the sheet, and the pair form cannot drift away from it. The mapping builds a new list on each recomposition, which is negligible for the handful of rows an action sheet holds.

Take the pair `"删除" to { remove() }`. Under the present lines, the row calls `oItem` with `red` false and `black` false, so it gets the `appColor` style at `sp16` in a 48.dp row. Under the new lines, the pair becomes an option with `subDes` null, `red` false and `enabled` true. Its height is still `Modifier.height(48.dp)`, its style is still `appColor`, and it is still clickable through `debouncedClickable`. The only structural difference is a `Column` around the single `Text`, and for a row without a second line that `Column` has no padding, so the label keeps the same space.

Now take `BottomSheetOption(des = "删除", subDes = "无法恢复", red = true, enabled = false, click = { remove() })`. Nothing in the present code can express this. With the new lines the label uses `appRed`, the second line uses `appGrayLight` at `sp12`, and the row is at least 64.dp high. Both lines are drawn at 0.4 alpha, and a tap never reaches `remove()` because the row has no click handler at all.

The height needs some care. If I used a fixed height for two-line rows as well, the second line would be cut off at large font scales or when it wraps. I use `heightIn(min = 64.dp)` for those rows, together with 8.dp of vertical padding inside, so the row grows with its text. The second line is centred with `TextAlign.Center`, because a wrapped line would otherwise start at the left edge of its own block under a centred label. Rows without a second line keep the fixed 48.dp, since existing sheets should not change their size.

For a disabled row I prefer leaving the click handler out to passing a lambda that does nothing. `debouncedClickable` probably adds a press indication, and a row that reacts to touch and then ignores it is misleading. I also do not assume that `debouncedClickable` has an `enabled` parameter; I call it exactly as it is called today, only conditionally. Without the handler, a screen reader would treat the row as ordinary text, so the disabled branch adds semantics with `disabled()` and merges its descendants, so that the label and the second line are read together as one unavailable item.

The position of `alpha` in the modifier chain matters too. It comes after `background`, so it affects only what is drawn inside, which is the text. The rounded background keeps its normal colour, and the disabled row still lines up visually with its neighbours.

The order of events on a tap stays the same: `hideSheet()` first, then the option's action, which runs while the sheet is still animating closed. The close request through `needCloseSheetTime` also stays as it is. However, the comments speak of `FbBottomSheet` as the holder of the effect that watches the timestamp, and that effect now belongs to `FbOptionBottomSheet`. I reword both comments to speak of the sheet in general. The header comment also has to say that only an enabled row hides the sheet and runs an action.

Some cases I leave alone on purpose. Only a null `subDes` means that there is no second line; an empty string still produces the taller row, because the caller asked for a second line. If every option is disabled, the sheet still opens and simply offers nothing to choose, while the cancel row that the header comment describes remains. That row probably goes through `oItem` as well, so `des` stays the first parameter, `click` stays the last one, and the new parameters all have defaults.

A Compose UI test should pin down the compatibility first: a sheet built from pairs shows its labels, and tapping one runs its action once. For the new form, the test should check that a disabled option is displayed, reports itself as not enabled, has no click action and never runs its `click`. It should also check that a second line appears only for the option that sets `subDes`, and that a row without one is still 48.dp high. The red style is better covered by a screenshot comparison than by an assertion on colours.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal action sheet in Compose: a title, one rounded row per option and a cancel row,
- * laid over the caller's content. getBottomSheetState supplies the sheet state.
+ * laid over the caller's content. FbOptionBottomSheet takes options that can be red, disabled or
+ * carry a second line of text; FbBottomSheet is the short form for plain label and action pairs.
+ * getBottomSheetState supplies the sheet state.
  * hideBottomSheetTryOrElse closes a visible sheet by writing a new timestamp to shared state. Each
- * composed FbBottomSheet keys a LaunchedEffect on that timestamp, so a new value makes every one
- * of them call hide. Tapping any row starts hiding its sheet before running the row's action.
+ * composed sheet keys a LaunchedEffect on that timestamp, so a new value makes every one of them
+ * call hide. Tapping any enabled row starts hiding its sheet before running the row's action.
  */
 package io.solbevel.solution.compose.common
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +32,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import io.solbevel.solution.WSolution
@@ -58,9 +65,26 @@
     confirmValueChange = { true }
 )
 
+/**
+ * One option row of [FbOptionBottomSheet].
+ *
+ * @param des the label of the row
+ * @param subDes a smaller gray text under the label, or null for a label alone
+ * @param red draws the label in red, for destructive options
+ * @param enabled when false, the text is faded and the row cannot be tapped
+ * @param click runs when the row is tapped, right after the sheet is told to hide
+ */
+class BottomSheetOption(
+    val des: String,
+    val subDes: String? = null,
+    val red: Boolean = false,
+    val enabled: Boolean = true,
+    val click: () -> Unit
+)
+
 @OptIn(ExperimentalMaterialApi::class)
 fun ModalBottomSheetState.hideBottomSheetTryOrElse(elseLogic: () -> Boolean): Boolean {
-    // A visible sheet is not hidden here directly; it closes later, when FbBottomSheet's effect
+    // A visible sheet is not hidden here directly; it closes later, when the composed sheet's effect
     // sees the new timestamp, and the true result reports that the request was handled. Otherwise
     // the caller's elseLogic decides the result.
     return if (isVisible) {
@@ -80,6 +104,28 @@
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     sheetState: ModalBottomSheetState,
     itemList: List<Pair<String, () -> Unit>>,
+    content: @Composable () -> Unit
+) {
+    // Plain pairs become enabled options without red text or a second line.
+    FbOptionBottomSheet(
+        title = title,
+        coroutineScope = coroutineScope,
+        sheetState = sheetState,
+        optionList = itemList.map { BottomSheetOption(des = it.first, click = it.second) },
+        content = content
+    )
+}
+
+/**
+ * The same sheet as [FbBottomSheet], for options that need more than a label and an action.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun FbOptionBottomSheet(
+    title: String = "操作选择",
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    sheetState: ModalBottomSheetState,
+    optionList: List<BottomSheetOption>,
     content: @Composable () -> Unit
 ) {
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -105,12 +151,17 @@
                     modifier = Modifier.padding(top = 11.dp, bottom = 10.dp)
                 )
 
-                itemList.forEach {
+                optionList.forEach {
                     // hideSheet only launches a coroutine, so the option's action runs at once,
                     // while the sheet is still animating closed.
-                    oItem(des = it.first) {
+                    oItem(
+                        des = it.des,
+                        subDes = it.subDes,
+                        red = it.red,
+                        enabled = it.enabled
+                    ) {
                         hideSheet()
-                        it.second()
+                        it.click()
                     }
                 }
 
@@ -136,23 +187,51 @@
 }
 
 @Composable
-private fun ColumnScope.oItem(des: String, red: Boolean = false, black: Boolean = false, click: () -> Unit) {
+private fun ColumnScope.oItem(
+    des: String,
+    subDes: String? = null,
+    red: Boolean = false,
+    black: Boolean = false,
+    enabled: Boolean = true,
+    click: () -> Unit
+) {
     Box(
         modifier = Modifier
             .padding(horizontal = 22.dp)
             .padding(top = 10.dp)
             .fillMaxWidth()
-            .height(48.dp)
+            // A row with a second line is taller and may grow further at large font sizes.
+            .then(if (subDes == null) Modifier.height(48.dp) else Modifier.heightIn(min = 64.dp))
             .clip(RoundedCornerShape(24.dp))
             .background(MaterialTheme.colorAssets.appPartColor)
-            .debouncedClickable { click() },
+            // alpha comes after background, so it fades only the text of a disabled row.
+            .then(
+                if (enabled) Modifier.debouncedClickable { click() }
+                else Modifier
+                    .alpha(0.4f)
+                    .semantics(mergeDescendants = true) { disabled() }
+            ),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            des,
-            style = if (black) black(MaterialTheme.textStyle.sp16)
-            else
-                if (red) appRed(MaterialTheme.textStyle.sp16) else appColor(MaterialTheme.textStyle.sp16)
-        )
-    }
-}
+        Column(
+            modifier = if (subDes == null) Modifier
+            else Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                des,
+                style = if (black) black(MaterialTheme.textStyle.sp16)
+                else
+                    if (red) appRed(MaterialTheme.textStyle.sp16) else appColor(MaterialTheme.textStyle.sp16)
+            )
+            if (subDes != null) {
+                Text(
+                    subDes,
+                    style = appGrayLight(MaterialTheme.textStyle.sp12),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 2.dp)
+                )
+            }
+        }
+    }
+}
